Transaction files whose partner has no registered handler are moved to the normal archive as if they had been processed, so a missing registration goes unnoticed. Operators should be able to choose that such files go to the error archive instead, for both receiver and sender matching. The choice must be readable and changeable on the parser, and without it everything behaves as today.

When the lookup in `handlers` finds nothing, `getHandler` substitutes a `DummyTXHandler(true)`. Its comment states the intent: the dummy answers "true" so that these files end up in the archive. The caller therefore sees an ordinary successful handler and moves the file to `archive`. That suits installations that deliberately ignore foreign partners. Where every partner is supposed to be registered, though, a forgotten registration looks just like a processed file, and somebody has to search the archive to find it.

The dispatch in the directory search already has a branch for `handler == null` that moves the file to `errorArchive`. As long as the dummy always fills the gap, a missing partner never reaches that branch. So the smallest sound step is to make the substitution conditional: with the new option `archiveUnknownPartners` switched off, `getHandler` passes the null on and the existing branch does the rest. I could instead hand the option to the dummy's constructor and let it answer false, but then the result would rest on how that class treats false, and a partner without a handler would look like one whose handler refused the file. Testing for the dummy's type at the dispatch would be worse, because somebody may register such a dummy on purpose for a partner they want to ignore.

The default has to stay true, since existing installations may rely on unknown partners being archived quietly. Take a file whose partner is not in the map. Today the lookup gives null, the dummy steps in, `handle` answers true and the file lands in `archive`. With the option left at true the condition `hndlr == null && archiveUnknownPartners` holds and the same happens. With the option at false the condition fails, the null reaches the dispatch and the file lands in `errorArchive`. A file with a registered handler has a non-null lookup result, so the option plays no part for it in either setting.

The choice belongs in `getHandler` because that method serves both matching directions through `matchReceiver`; one condition covers receiver and sender alike. The option's description should therefore speak of partners and not of receivers. The comment on `getHandler` promises a dummy in every case, which would no longer hold, so it needs to name the option and the null result. A short remark at the null branch helps too, because it tells the reader when that branch is taken.

A test should pin down three cases: an unregistered partner with the default goes to the archive, the same file with the option off goes to the error archive, and a registered partner whose handler answers true still goes to the archive with the option off. Running the second case for sender matching as well would guard the shared path. The number of successfully processed files should probably be asserted alongside, since a file sent to the error archive must not count as a success.

@@ -137,6 +137,27 @@
 		this.maxDeepth = max_tiefe;
 	}
 
+	// Dateien von Partnern ohne Handler ins Archiv (true) oder ins Fehlerarchiv (false) verschieben.
+	private boolean archiveUnknownPartners = true;
+
+	/**
+	 * Liefert, ob Dateien von Partnern ohne Handler ins Archiv verschoben werden.
+	 * @return true, falls sie ins Archiv verschoben werden, false für das Fehlerarchiv.
+	 */
+	public boolean isArchiveUnknownPartners() {
+		return archiveUnknownPartners;
+	}
+
+	/**
+	 * Legt fest, was mit Dateien von Partnern geschieht, für die kein Handler hinterlegt ist.
+	 * Bei true (Standard) werden sie ins Archiv verschoben und als erfolgreich verarbeitet gezählt,
+	 * bei false werden sie ins Fehlerarchiv verschoben und nicht gezählt.
+	 * @param archiveUnknownPartners true für das Archiv, false für das Fehlerarchiv.
+	 */
+	public void setArchiveUnknownPartners(boolean archiveUnknownPartners) {
+		this.archiveUnknownPartners = archiveUnknownPartners;
+	}
+
 	public TXParser(String archiveDir, String errorArchiveDir) {
 		this.archiveDir = archiveDir;
 		this.errorArchiveDir = errorArchiveDir;
@@ -260,6 +281,7 @@
 			// Handler finden
 			ITXHandler handler = getHandler(tx, matchReceiver);
 
+			// Kein Handler: unbekannter Partner, der nicht ins Archiv soll
 			if (handler == null) {
 				FileUtils.moveFileToDirectory(verz, errorArchive, true);
 			}	else if (handler.handle(tx, xml, false)) {
@@ -284,7 +306,9 @@
 	}
 
 	/** Holt den ensprechenden Handler aus der internen Handler-Liste. Implizit: Existiert keiner, legt der Parser
-	 * einen "Dummy" an mit Antwort "true", damit diese Dateien ins Archiv verschoben werden.  */
+	 * einen "Dummy" an mit Antwort "true", damit diese Dateien ins Archiv verschoben werden.
+	 * Ist archiveUnknownPartners ausgeschaltet, wird stattdessen null geliefert, damit sie ins
+	 * Fehlerarchiv verschoben werden.  */
 	private ITXHandler getHandler(TXBASEType tx, boolean matchReceiver) {
 		int key = 0;
 
@@ -302,7 +326,7 @@
 		ITXHandler hndlr = this.handlers.get(key);
 
 		// Evtl. Dummy-Handler erzeugen
-		if (hndlr == null) {
+		if (hndlr == null && archiveUnknownPartners) {
 			hndlr = new DummyTXHandler(true);
 		}
 
